Filling a polygon layer with many shapes takes one call per shape, and every call recomputes the layer's extreme points over everything already in it and sends the listener a reset. The work therefore grows with the square of the shape count, and listeners are reset over half-filled content. Callers should be able to add or update many polygons, remove many by id, or exchange the whole content, with one recompute and one reset per operation. If such an operation fails partway, the extremes must still match what the layer holds. The existing single-polygon calls and removeAll must behave as before.

The layer has three ways to change today: setPolygon, removePolygon and removeAll. All three end the same way, with a call to rebuildExtremes followed by onReset on the listener when there is one. The rebuild starts from nothing and looks at the four edge points of every remaining entry, and its own comment says that the cost grows with the entry count on each change. For a single change that is fair. It stops being fair when a caller has a whole set of polygons in hand and must feed them in one at a time.

That is a real pattern in this program. The course renderer clears its layer with removeAll and then calls setPolygon again and again with a running id, passing null as the listener. Every one of those calls pays for a full pass over what has been added so far, and only the result of the last pass describes the finished course.

Take three polygons with ids 0, 1 and 2. Under the present lines, removeAll rebuilds over zero entries, and the three setPolygon calls rebuild over one, two and three. That is four rebuilds and six entry visits, or 24 edge points, and a listener would get four onReset calls. With one bulk exchange there is a single rebuild over three entries, so 12 edge points and one onReset. With 200 polygons the gap is wider: 20100 entry visits against 200.

The cost is only half of it. A listener that reacts to onReset by reading the extremes gets an answer for a partly filled layer on every call but the last. It has no means of telling that more is coming, because each setPolygon looks complete in itself. One onReset at the end of the whole operation gives it a single, final state to act on.

The comment on rebuildExtremes hints at another route: widen incrementally when something is added, and rebuild only when a removed entry may have held an extreme. I decide against it. It needs a check of whether a departing or moved overlay touched one of the four extremes, and it could change which of two tied points is kept. It would also leave the repeated onReset untouched. Keeping the full rebuild and running it once per operation solves both halves, and the calculation itself stays as it is.

I also consider a begin and end pair that suspends the rebuild between them. That puts state into the layer and lets a caller forget the closing call, after which the extremes stay stale without any sign. Methods that take a collection have no such open state, so I prefer them: setPolygons for adding or updating, removePolygons for ids, and replaceAll for exchanging everything.

To build these without copying logic, I separate changing the map from finishing the change. The body of setPolygon becomes a private applyPolygon, the body of removePolygon becomes dropPolygon, and the loop and clear of removeAll become releaseAll. None of the three touches the extremes or calls onReset. The common ending moves to finishChange, which rebuilds and then fires onReset in the order used now. The old public methods are then one step plus finishChange, so their callbacks come in the same sequence as before.

The exchange deserves some care over ids that come back. When setPolygon meets a known id, it keeps the existing overlay and hands it only the new positions. If replaceAll worked like that, a polygon with a new fill colour under an old id would probably keep the old colour. So replaceAll releases everything first and builds fresh overlays, which is what removeAll followed by setPolygon gives today. A listener hears onBoundaryUpdated for the old overlays that have a boundary, then onBoundaryAdded for the new ones that have one, then a single onReset.

Within one collection the same id may appear twice. The polygons are applied in iteration order through the same code as a single call, so the second occurrence updates the positions of the overlay that the first one created. This matches two setPolygon calls in a row, and I see no reason to reject it or to invent a different rule for the bulk form.

Null handling follows what is already there. A null polygon, or one with null positions, leaves the map alone, and setPolygon still rebuilds and fires onReset. In the bulk form such an element is skipped and the others go in. A null collection counts as empty, so setPolygons(null, listener) changes no entry but still finishes with onReset, and replaceAll with null or an empty collection ends like removeAll. For removePolygons I skip null ids, because unboxing one would throw halfway through the loop.

Failure partway is a question that the bulk form raises by itself. In a series of single calls, if the third polygon throws, the first two have each been followed by a rebuild, so the extremes cover them. A naive loop with the rebuild behind it would lose that: two entries would sit in the map while the extremes described the earlier content. I therefore run finishChange in a finally block in all three bulk methods. The exception still reaches the caller, and the extremes agree with the entries. The single methods get no such block, since their behaviour is to stay as it is.

getEntries returns a live view, which means that someone iterating while a bulk operation runs can meet entries that the extremes do not include yet. With single calls that window also exists, but it is as short as one polygon. During replaceAll the view is also empty for a moment, just as it is between removeAll and the first setPolygon now. Swapping in a new map would avoid the gap but would cut off views that were handed out earlier, so I keep the one map and state the limit in the comment on getEntries.

Nothing gets faster for the renderer until it collects its polygons and passes them in one go. That is a follow-up outside this class, and the existing methods keep their signatures, so there is no hurry about it. The comment at the top and the one on rebuildExtremes need to change along with the code, because the rebuild now happens once per operation instead of once per entry.

A test should use a counting listener. Exchanging the content for three polygons must give exactly one onReset and the same four extremes as removeAll plus three setPolygon calls. Removing two of three ids together must leave the extremes of the remaining one. A collection holding a null between two good polygons must add both. Finally, a collection whose iterator throws after the first element must let the exception out, leave that first polygon in the layer and have the extremes cover it.

@@ -2,8 +2,9 @@
  * Keeps the polygon overlays of one layer in a map keyed by id and tracks the west, east, north
  * and south extreme points across all of them. setPolygon, removePolygon and removeAll change the
  * map and report affected overlay boundaries to an optional OverlayListener. Each then recomputes
- * the extremes from scratch and finishes with onReset. The extremes stay null until an entry
- * supplies at least one non-null edge point.
+ * the extremes from scratch and finishes with onReset. setPolygons, removePolygons and replaceAll
+ * do the same for many entries, with one recompute and one onReset per call. The extremes stay
+ * null until an entry supplies at least one non-null edge point.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -36,6 +37,18 @@
      * overlay per id.
      */
     private Map<Integer, PolygonOverlay> entries = new ConcurrentHashMap<Integer, PolygonOverlay>();
+
+    /**
+     * Last step of every public method that changes the map: one rebuild of the extremes, then one
+     * onReset, so a listener reading the extremes from onReset sees the finished state.
+     */
+    private void finishChange(OverlayListener listener) {
+        rebuildExtremes();
+
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
 
     private void resetExtremes() {
         extremeLeft = null;
@@ -49,8 +62,9 @@
 
     /**
      * Rebuilds from the four edge points of every remaining entry instead of shrinking
-     * incrementally, because a removed entry may have held the current extreme; the cost grows
-     * with the entry count on each change.
+     * incrementally, because a removed entry may have held the current extreme. The cost grows
+     * with the entry count on each pass, so it runs once per public call, however many entries
+     * that call touches.
      */
     private void rebuildExtremes() {
         resetExtremes();
@@ -68,6 +82,55 @@
      * fires onReset.
      */
     public void setPolygon(CustomOverlay.PolygonBuilder polygon, OverlayListener listener) {
+        applyPolygon(polygon, listener);
+        finishChange(listener);
+    }
+
+    /**
+     * Applies the polygons in iteration order, each as setPolygon would, but rebuilds the extremes
+     * and fires onReset only once at the end. Null elements and elements with null positions are
+     * skipped; a null collection counts as empty.
+     */
+    public void setPolygons(Collection<CustomOverlay.PolygonBuilder> polygons,
+                            OverlayListener listener) {
+        try {
+            applyPolygons(polygons, listener);
+        } finally {
+            // Entries applied before a failure stay in the map, so the extremes must cover them.
+            finishChange(listener);
+        }
+    }
+
+    /**
+     * Exchanges the whole content for the given polygons with one rebuild and one onReset. Present
+     * overlays are released even if their id comes back, because a reused overlay would take over
+     * only the positions of the new polygon. A null or empty collection leaves the layer empty.
+     */
+    public void replaceAll(Collection<CustomOverlay.PolygonBuilder> polygons,
+                           OverlayListener listener) {
+        try {
+            releaseAll(listener);
+            applyPolygons(polygons, listener);
+        } finally {
+            finishChange(listener);
+        }
+    }
+
+    private void applyPolygons(Collection<CustomOverlay.PolygonBuilder> polygons,
+                               OverlayListener listener) {
+        if (polygons == null) {
+            return;
+        }
+        for (CustomOverlay.PolygonBuilder polygon : polygons) {
+            applyPolygon(polygon, listener);
+        }
+    }
+
+    /**
+     * Changes the map and reports boundaries for one polygon; the caller must end with
+     * finishChange.
+     */
+    private void applyPolygon(CustomOverlay.PolygonBuilder polygon, OverlayListener listener) {
 
         if (polygon != null && polygon.positions != null) {
 
@@ -94,16 +157,12 @@
                 }
             }
         }
-        rebuildExtremes();
-
-        if (listener != null) {
-            listener.onReset();
-        }
     }
 
     /**
      * Live values view of the concurrent map, not a snapshot, so it reflects later adds and
-     * removals.
+     * removals. While a bulk change runs it can show entries that the extremes do not cover yet,
+     * and during replaceAll it is empty for a moment.
      */
     public Collection<PolygonOverlay> getEntries() {
         return entries.values();
@@ -130,6 +189,32 @@
      * unknown id.
      */
     public void removePolygon(int polygonId, OverlayListener listener) {
+        dropPolygon(polygonId, listener);
+        finishChange(listener);
+    }
+
+    /**
+     * Removes several polygons with one rebuild and one onReset. Unknown and null ids are skipped;
+     * a null collection counts as empty.
+     */
+    public void removePolygons(Collection<Integer> polygonIds, OverlayListener listener) {
+        try {
+            if (polygonIds != null) {
+                for (Integer polygonId : polygonIds) {
+                    if (polygonId != null) {
+                        dropPolygon(polygonId, listener);
+                    }
+                }
+            }
+        } finally {
+            finishChange(listener);
+        }
+    }
+
+    /**
+     * Reports, releases and removes one overlay; the caller must end with finishChange.
+     */
+    private void dropPolygon(int polygonId, OverlayListener listener) {
         PolygonOverlay overlay = entries.get(polygonId);
         if (overlay != null) {
             if (overlay.boundary != null && listener != null) {
@@ -139,11 +224,6 @@
         }
 
         entries.remove(polygonId);
-        rebuildExtremes();
-
-        if (listener != null) {
-            listener.onReset();
-        }
     }
 
     /**
@@ -151,6 +231,14 @@
      * existing bounds cleared.
      */
     public void removeAll(OverlayListener listener) {
+        releaseAll(listener);
+        finishChange(listener);
+    }
+
+    /**
+     * Empties the map without touching the extremes; the caller must end with finishChange.
+     */
+    private void releaseAll(OverlayListener listener) {
         for (PolygonOverlay entry : entries.values()) {
             if (entry.boundary != null && listener != null) {
                 listener.onBoundaryUpdated(entry.getBoundary());
@@ -158,10 +246,6 @@
             entry.release();
         }
         entries.clear();
-        rebuildExtremes();
-        if (listener != null) {
-            listener.onReset();
-        }
     }
 
     /**
